When a bulk import of pages fails in the database, nothing ties the failure to the pages that were being sent. Rows go out in batches covering hundreds of pages, so a support person holding a large import has no idea where to start looking. When a batch of page rows or of section rows fails, the error log should say which stretch of the import it covered, by position and total, and identify the first and last page in it by user, path and name. Callers must still get the same failure as today.

Both import methods queue rows on a single statement and flush them from inside the loop over pages. The flush is a bare s.executeBatch() followed by count = 0. If the database rejects a row, the SQLException leaves the loop from that call, and the index i goes out of scope with it. Whatever handles the exception further out can probably report the SQL text and the driver's message, but it has no way of knowing how far the import had got.

That matters because a batch is large. Page rows flush when count reaches 1000 and section rows when it reaches 500, in both cases also at the last page. A constraint or length error from a statement with placeholders does not reliably say which bound values caused it, so someone faced with a failed import would have to search the entire input.

The knowledge needed exists only at the flush, so that is where I want to catch the failure. I keep a batchStart index in each method, starting at 0 and moved to i + 1 after each successful flush. Together with i it gives the exact inclusive range of pages in the batch. Both flushes go through one small private method that runs the batch and, on SQLException, logs the range with the two boundary pages and rethrows the same exception object. The alternative is to declare the indexes outside the try and extend the outer handling, but that would also attach a page range to failures that have nothing to do with a batch, such as preparing the statement.

Deriving the start from count is tempting and wrong. After a flush count is set to 0 and then incremented straight away, so the first batch holds one page more than the later full ones. With 2500 pages, flushes happen at i=1000, i=2000 and i=2499, which makes the batches pages 1 to 1001, 1002 to 2001 and 2002 to 2500. A separate index gets this right without touching the flush condition, and I leave that condition alone because batch sizes are not the problem here.

Take those 2500 pages with a bad row at position 1500. Under the present lines, the second executeBatch() throws and no position is recorded. Under the new lines the log first gets "importPages: batch failed for pages 1002 to 2001 of 2500", followed by the user, path and name of pages 1002 and 2001, and then the exception continues outwards as before. For sections with 1200 pages, a failure in the last flush, at i=1199, reads "pages 1002 to 1200 of 1200".

I considered naming the single failing row from the update counts of a BatchUpdateException. JDBC lets a driver either stop at the first failure or carry on, and some drivers mark every entry of a prepared batch as failed, so the counts can point at the wrong row. For sections a row is not a page either, since one page can queue several rows or none. A range that is always right seems better to me than a precise answer that is sometimes false. Listing every page in the batch would flood the log, so the two ends have to do.

There are few edge cases. With one page, first and last are the same and the message says 1 to 1 of 1. An empty array never enters the loop, so the new method is never called. The boundary pages have already been read to queue their rows by the time a batch runs, so describing them adds no new way to fail, and a null path or name simply prints as null. Some pages in a section range may have no sections, which is why the message speaks of the pages covered and not of rows.

The session bean calls importPages(connection, pages), and that signature stays the same, as does the exception that leaves the flush. The visible difference is one extra error entry. A test should use a statement that throws on its second executeBatch() and check that the logged range is 1002 to 2001 for 2500 pages, that both end pages are named, and that the very same exception instance comes out. A second case on the final partial batch would pin down the batchStart bookkeeping.

@@ -169,6 +169,9 @@
         // Stages one row per section, keyed by the owning page's user name, path and name rather
         // than by page id. The two boolean flags are stored as "Y" or "N".
         String sql = "insert into pe_section_tmp (user_name, folder_path, page_name, section_name, result_folder_path, result_name, keep_updated, override_results,  ordinal, changed) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+        // Index of the first page whose sections are in the batch being filled.
+        int batchStart = 0;
         
         PreparedStatement s = null;
         
@@ -211,7 +214,8 @@
                 // sections add no rows.
                 if ( count >= 500 || i == pages.length - 1 )
                 {
-                    s.executeBatch();
+                    executeImportBatch(proc, s, pages, batchStart, i);
+                    batchStart = i + 1;
                     count = 0;
                 }
 
@@ -246,6 +250,41 @@
         }
     }
     
+    /**
+     * Runs the queued rows of one import batch. If the batch fails, logs which pages it covered
+     * and passes the same exception on. firstPage and lastPage are indexes into pages, both
+     * inclusive; the logged positions count from 1.
+     */
+    private void executeImportBatch(String proc, PreparedStatement s, Page [] pages,
+                                    int firstPage, int lastPage)
+        throws SQLException
+    {
+        try
+        {
+            s.executeBatch();
+        }
+        catch ( SQLException e )
+        {
+            _logger.error
+                (proc + "batch failed for pages " + (firstPage + 1) +
+                 " to " + (lastPage + 1) + " of " + pages.length + "\n" +
+                 "FIRST PAGE: " + describeImportedPage(pages[firstPage]) + "\n" +
+                 "LAST PAGE: " + describeImportedPage(pages[lastPage]));
+
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a page by user name, path and name, since an imported page has no id here.
+     */
+    private String describeImportedPage(Page page)
+    {
+        return "user: " + page.getUserName() +
+            ", path: " + page.getPath() +
+            ", name: " + page.getName();
+    }
+
     public void importPages(Connection conn, Page [] pages)
         throws LocalizedException
     {
@@ -254,6 +293,9 @@
         // The procedure takes user name, path, name, description and refresh interval, and returns
         // nothing. Pages imported this way get no id back here.
         String sql = "{ call my_prospect.import_my_prospect_pages( ?, ?, ?, ?, ? ) }";
+
+        // Index of the first page in the batch being filled.
+        int batchStart = 0;
         
         CallableStatement s = null;
         
@@ -283,7 +325,8 @@
                 // at i=1000, i=2000 and i=2499.
                 if ( count >= 1000 || i == pages.length - 1 )
                 {
-                    s.executeBatch();
+                    executeImportBatch(proc, s, pages, batchStart, i);
+                    batchStart = i + 1;
                     count = 0;
                 }
 
